A part binding is directional, so tying two parts together both ways takes two rows. Today each caller has to assemble every row field by field, including the company and the audit fields that nothing fills, and swap the codes by hand for the second row. Anyone holding a row also has to work out which side a given part is on.

Make it possible to get a complete binding in one step, derive its opposite, recognise an opposite pair, and find the part at the other end. Refuse to build a part bound to itself, and raise an error when asked about an unrelated part. Existing accessors must keep working as they do.

The class comment states the main fact about this table: order matters, and binding P1 to P2 and P2 to P1 are two separate rows that can both exist. The class offers nothing that acts on that fact. It has plain accessors, and the header comment says as much. A caller who wants a symmetric relation has to know the rule, build two objects and put the codes in the right order each time.

The second half of the problem is the non-null columns. The header comment warns that nothing here fills CorpNo_, AppUser_ or AppDate_, and the comment above the audit fields repeats that callers must set them before saving. With setters only, a forgotten call compiles without complaint and probably surfaces as a failed insert, far from the line that missed it. A single static method that takes all five values makes the omission impossible to write by accident, because the compiler asks for each argument.

I considered an insert hook, since the header mentions that Partbarcode has one. It would fill the audit fields, but it does nothing for direction. It could also change what happens on save for callers that already set these values themselves, and its exact contract lives in the framework and would have to be checked. Building complete objects leaves saving alone, so I prefer that, and I keep the header's statement that there is no hook here.

I also prefer a static method to a constructor with arguments. The class is both a Spring component and an entity, so it needs its implicit no-argument constructor. Declaring another constructor would remove that one unless I wrote it out again. Five arguments, four of them strings, also read better behind a name, so bind it is. It creates the object with new Partbind() and goes through the ordinary setters, leaving UID_ empty because a new row has no key yet.

Take company C1, user U1, main code P1 and bound code P2. At present the caller creates an empty object and makes five setter calls, then another five with P1 and P2 exchanged for the opposite row. With the new methods, bind("C1", "P1", "P2", "U1", now) returns the first row filled, and createReverse("U1", now) on it returns one with CorpNo_ C1, MainCode_ P2 and BindCode_ P1. Both are distinct pairs under IX_Code_, so the index accepts them together.

createReverse takes the user and the time as arguments instead of copying them from the existing row. The opposite row may be added long after the first and by somebody else, and copying would record the wrong author without any sign of it. The company is copied, because the link is defined within one company and an opposite row elsewhere would mean something different. The source object is only read.

A part bound to itself is the awkward case. For P1 to P1, swapping the codes gives P1 to P1 again, so the supposed second row is the same pair and the unique index would reject it. bind therefore throws IllegalArgumentException when the two codes are equal, and createReverse inherits that check because it is built on bind. I keep the rule out of the setters: rows like that may already exist, and loading or editing them should go on as it does now. The class comment needs to say where the rule applies and where it does not.

Reading a row from either side is the other recurring need. If a row is found through its bound code, the interesting value is the main code, and the reverse holds when it is found through its main code. otherCode answers this: on the P1 to P2 row it gives P2 for P1 and P1 for P2. For P9 it throws, because returning null could be mistaken for an unset code. involves is the question to ask first when the caller is not sure the part belongs to the row.

For spotting a two-way link among rows already loaded, reverses compares the company and then the codes crosswise. P1 to P2 and P2 to P1 in C1 match, while the same codes in C1 and C2 do not. A self-bound row already in the table counts as its own reverse, which is literally true of the swapped pair. The methods that ask about a row expect it to have its codes filled, and reverses needs the company too; they are meant for built or loaded rows, not half-assembled ones.

All comparisons are exact string comparisons. The database may treat codes that differ only in case as equal, depending on its collation, which I would have to check; in that situation the index remains the final judge. I also keep the new names away from get and is prefixes, so anything that discovers properties by accessor name probably does not pick up an extra one. No field is added, so the column mapping stays as it is.

The comments need care, because two of them become false: the header's claim that the class is only accessors, and the audit remark that the class leaves those fields empty. Tests should pin down that bind fills all five values and leaves UID_ null, that equal codes are refused there and through createReverse, that the reverse carries the new user and time, that otherCode works from both ends and throws for a stranger, and that reverses is false across companies and for two rows in the same direction.

@@ -1,8 +1,8 @@
 /*
  * Maps the partbind table, which links a main part code to a bound part code within one company;
- * the class is only fields with getters and setters. There is no insert hook here, unlike
- * Partbarcode, so nothing in this class fills CorpNo_, AppUser_ or AppDate_ even though all are
- * non-null.
+ * the class holds the fields with getters and setters, plus methods to build a binding, build its
+ * reverse and read it from either side. There is no insert hook here, unlike Partbarcode, so
+ * CorpNo_, AppUser_ and AppDate_, all non-null, hold only what the caller passes in.
  */
 package site.obvoro.common.core.entity;
 
@@ -23,7 +23,9 @@
 
 /**
  * The unique IX_Code_ index allows each main-to-bound pair only once per company. Order matters:
- * binding P1 to P2 and P2 to P1 are two separate rows, and both can exist.
+ * binding P1 to P2 and P2 to P1 are two separate rows, and both can exist. createReverse builds the
+ * second row from the first. A part bound to itself has no separate reverse, since swapping the
+ * codes gives the same pair, so bind refuses it; the setters do not check this.
  */
 @Component
 @Entity
@@ -42,12 +44,30 @@
     private String MainCode_;
     @Column(name = "绑定料号", length = 18, nullable = false)
     private String BindCode_;
-    // Callers must set these audit fields before saving a binding, since this class leaves them
-    // empty.
+    // Nothing fills these audit fields on save: callers pass them to bind or createReverse, or set
+    // them by hand.
     @Column(name = "建档人员", length = 10, nullable = false)
     private String AppUser_;
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
+
+    /**
+     * Builds a binding with every column filled except UID_, which a new row does not have yet.
+     *
+     * @throws IllegalArgumentException if the part would be bound to itself
+     */
+    public static Partbind bind(String corpNo, String mainCode, String bindCode, String appUser,
+            Datetime appDate) {
+        if (mainCode.equals(bindCode))
+            throw new IllegalArgumentException("主商品料号与绑定料号不能相同：" + mainCode);
+        Partbind item = new Partbind();
+        item.setCorpNo_(corpNo);
+        item.setMainCode_(mainCode);
+        item.setBindCode_(bindCode);
+        item.setAppUser_(appUser);
+        item.setAppDate_(appDate);
+        return item;
+    }
 
     public Long getUID_() {
         return UID_;
@@ -81,6 +101,24 @@
         BindCode_ = bindCode_;
     }
 
+    /** Tells whether the part is on either side of this binding. */
+    public boolean involves(String code) {
+        return MainCode_.equals(code) || BindCode_.equals(code);
+    }
+
+    /**
+     * Returns the code at the other end of this binding, seen from the given one.
+     *
+     * @throws IllegalArgumentException if the given code is on neither side
+     */
+    public String otherCode(String code) {
+        if (MainCode_.equals(code))
+            return BindCode_;
+        if (BindCode_.equals(code))
+            return MainCode_;
+        throw new IllegalArgumentException("料号不在此绑定中：" + code);
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -97,4 +135,18 @@
         AppDate_ = appDate_;
     }
 
+    /**
+     * Builds the row that binds the same two parts the other way round in the same company. The
+     * audit fields are not copied, as they belong to whoever adds that row.
+     */
+    public Partbind createReverse(String appUser, Datetime appDate) {
+        return bind(CorpNo_, BindCode_, MainCode_, appUser, appDate);
+    }
+
+    /** Tells whether the other row binds the same two parts the other way round. */
+    public boolean reverses(Partbind other) {
+        return CorpNo_.equals(other.CorpNo_) && MainCode_.equals(other.BindCode_)
+                && BindCode_.equals(other.MainCode_);
+    }
+
 }
